The variant locator only uses variant textures for extinct animals. Any animal that is not extinct always gets the plain gendered texture, whatever variant its genes carry. The locator is already attached to living species such as the bonito and guapote, so their variants can never show on screen, and there is no way to change that without copying the whole locator.

Living species should be able to opt in to variant textures from the variants folder, with the same gender rules extinct animals follow. Existing users of the locator must keep today's textures unless they opt in.

Today `buildTexture` reads the entity's variant and its extinct flag. It falls back to the plain gendered path whenever the variant is `NONE` or the animal is not extinct. Only when both checks pass does it build a path under the `variants` folder. There it adds either nothing, for a variant that `ignoresGenders()`, or `_male`/`_female`. The extinct test is hard-wired into that one condition, and the comment above it says so outright: an extant animal gets the plain texture even when a variant is set.

That rule does not fit how the locator is used. I know it is constructed with the no-argument constructor for extant aquatic animals, the bonito and the guapote, in several places. For those animals `extinct` is false, so the condition is always true and the variant branch is dead code. Attaching a variant locator to them has no visible effect. Any variant textures made for them would never load.

What I want is a switch on the locator. It decides whether extant animals also go through the variant branch, and it defaults to the current behaviour. The natural home for it is the locator instance. Each locator is built once per animal definition through `setLocator`, so a constructor argument lets each species choose. I add a `protected final boolean extantVariants` and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `false`. That keeps every existing `new JSVariantLocator<>()` compiling and producing exactly the same paths. A small public getter, `usesExtantVariants()`, lets other code ask which mode a locator is in.

I also move the decision itself out of the middle of `buildTexture` into a protected method, `usesVariantTexture(T entity, JSVariants.JSVariant variant)`. It returns false for `NONE`. For any other variant it returns `extinct || extantVariants`. With the flag off that is just `extinct`, so the combined condition in `buildTexture` becomes `!usesVariantTexture(...)`. That is logically the same as the old `variant == JSVariants.NONE || !extinct`. The order of the checks also changes: `NONE` is checked first, and the extinct flag is now read only for a real variant. This is a small behavioural nicety, not a semantic one. Making the method protected gives subclasses a single place to narrow or widen the rule, for example per variant, without duplicating the path-building code.

I considered a simpler route: just drop the `!extinct` test. That would silently change textures for every extant animal already using the locator. Any of them with a non-`NONE` variant but no matching file under `variants` would suddenly point at a missing texture. An opt-in flag avoids that. Another option the code hints at is a separate locator subclass for extant animals. But the only thing that would differ is one boolean in one condition, and a subclass would have to override `buildTexture` wholesale or reach into it. The constructor flag plus an overridable predicate is smaller and keeps path building in one place.

Caching needs a check. `getTextureLocation` caches by `makeKey`, which combines type, lower-cased name, version, variant name and the male flag. It does not include the extinct flag or the new option. The option is fine because it is fixed per locator instance, and the `cache` field is an instance field, so two locators with different settings never share entries. The extinct flag is read from the animal's attributes, which belong to the animal definition rather than the individual entity. It should therefore be constant for a given name and version, as it already is today.

A subclass that overrides `usesVariantTexture` with some per-entity condition not reflected in the key would get stale results. I mention this in the method's Javadoc explicitly. The override point is meant for rules based on the variant or the animal definition, and that matches what the key already captures.

Gender handling is untouched. Once the variant branch is taken, `ignoresGenders()` still decides between `basePath + ".png"` and `basePath + "_" + gender + ".png"`. An extant animal that opts in therefore follows exactly the same naming as an extinct one. That is the point: texture authors do not need a second convention for living species.

Model and animation locations ignore the variant entirely. The option does not touch them. Their cached paths stay the same regardless of the flag.

The comment in `buildTexture` that claims extant animals always get the plain texture becomes false, so I rewrite it to describe the new rule and point at the predicate. The file header also says only that the loader chooses between the two kinds of file. I extend that sentence so the default (extinct only) and the opt-in (extant too) are both stated.

Two examples. Take an extant animal named "Frog", version 1.0 (formatted by `getVersion` as "v1"), a female with a variant named "blue" that does not ignore genders. With the current code, or with the no-argument constructor after the change, the texture is `textures/geo/animal/v1/frog/frog_female.png`. With `new JSVariantLocator<>(true)` it becomes `textures/geo/animal/v1/frog/variants/frog_blue_female.png`. If that same extant frog has the `NONE` variant, both settings give `textures/geo/animal/v1/frog/frog_female.png`, because `usesVariantTexture` rejects `NONE` before looking at anything else. An extinct animal with a real variant gets the variants path in both modes, exactly as it does now.

Tests should pin down four cases. First, the default constructor gives identical paths to the present code for extinct and extant animals with and without variants. Second, the opt-in constructor switches extant animals with a real variant to the variants folder. Third, `NONE` never uses the variants folder in either mode. Fourth, a gender-ignoring variant on an opted-in extant animal yields the single `.png` without a gender suffix. A test that builds two locators with different settings and asks both for the same entity would also confirm that their caches stay independent.

@@ -3,7 +3,9 @@
  * follow the animal's genetic variant. Every key comes from makeKey and combines the type, the
  * lower-cased name, the version, the variant name and the male flag, so each combination is built
  * once and then reused. The texture loader chooses between the plain gendered file and a file
- * under a variants folder. Model and animation paths ignore the variant and the gender, but their
+ * under a variants folder. By default only extinct animals use the variants folder; a locator
+ * built with extant variants enabled uses it for living species as well, with the same gender
+ * rules. Model and animation paths ignore the variant and the gender, but their
  * keys still split on them.
  */
 package jp.galtazo.server.animal.animals.obj.locator;
@@ -31,6 +33,31 @@
             .maximumSize(5000L)
             .build();
 
+    /**
+     * When true, animals that are not extinct also look up textures in the variants folder.
+     * Extinct animals always do when their variant is not NONE.
+     */
+    protected final boolean extantVariants;
+
+    /**
+     * Creates a locator that only gives extinct animals variant textures.
+     */
+    public JSVariantLocator() {
+        this(false);
+    }
+
+    /**
+     * @param extantVariants whether animals that are not extinct should also use textures from
+     *                       the variants folder when their variant is not NONE
+     */
+    public JSVariantLocator(boolean extantVariants) {
+        this.extantVariants = extantVariants;
+    }
+
+    public boolean usesExtantVariants() {
+        return extantVariants;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         String key = makeKey(entity, "texture");
@@ -48,11 +75,11 @@
         String version = getVersion(entity);
         String gender = entity.getModules().getGeneticModule().isMale() ? "male" : "female";
         JSVariants.JSVariant variant = entity.getModules().getGeneticModule().getGeneData().getVariant();
-        boolean extinct = entity.getAnimal().getAnimalAttributes().getMiscProperties().isExtinct();
 
-        // Variant textures are used only for extinct animals with a variant other than NONE. An
-        // extant animal gets the plain gendered texture even when a variant is set.
-        if (variant == JSVariants.NONE || !extinct)
+        // Variant textures are used only when usesVariantTexture allows it: always for extinct
+        // animals with a variant other than NONE, and for extant ones only if this locator was
+        // built with extant variants enabled. Otherwise the plain gendered texture is used.
+        if (!usesVariantTexture(entity, variant))
             return JSCommon.createId("textures/geo/animal/" + version + "/" + name + "/" + name + "_" + gender + ".png");
 
         // For example, name "frog", version "v1.0" and a variant named "blue" give
@@ -65,6 +92,20 @@
             return JSCommon.createId(basePath + ".png");
         else
             return JSCommon.createId(basePath + "_" + gender + ".png");
+    }
+
+    /**
+     * Decides whether the texture for this entity comes from the variants folder. NONE never
+     * does; any other variant does for extinct animals, and for extant animals only when extant
+     * variants are enabled. Subclasses may override this to narrow or widen the rule, as long as
+     * the result depends only on what the cache key already holds.
+     */
+    protected boolean usesVariantTexture(T entity, JSVariants.JSVariant variant) {
+        if (variant == JSVariants.NONE)
+            return false;
+
+        boolean extinct = entity.getAnimal().getAnimalAttributes().getMiscProperties().isExtinct();
+        return extinct || extantVariants;
     }
 
     @Override
